In month mode, DateSelDialog only hands over the selected month when its number equals today's month number. Any other month returns a range worked out from the current time, so picking February in May gives days in April. The same month of an earlier year gives a range that runs from that month right up to today.

Please support any month. The current month of the current year should still run from its first day to today. Every other month should give its own first and last day. Otherwise users get data for dates they never picked.

In month mode the click handler reads tvSelMonth, takes the month part and compares it with date[1], the month part of today's date. If the two match, the callback receives the first day of the selected month and today. If they do not match, the text of tvSelMonth plays no further part. The start becomes the current time minus 30 days, and the end becomes the current time minus today's day number in days.

That fallback is at best a rough stand-in for the previous month. The end does land on the last day of the previous month, but the start is simply 30 days ago. Suppose today is 2024-05-15 and isZH_CN is true, with dates written year first. Choosing 2024-04 yields 2024-04-15 to 2024-04-30, which is half of April. Choosing 2024-02 yields exactly the same pair, although February has nothing to do with it. On 2024-05-31 the start would be 2024-05-01 and the end 2024-04-30, so the range is even reversed.

The matching branch has a gap of its own, because only the month number is compared. With today at 2024-05-15, choosing 2023-05 counts as the current month, and the callback gets 2023-05-01 to 2024-05-15, slightly more than a year. So the condition needs the year as well as the month. Otherwise, support for past months would still fail for one month in every earlier year.

I take the year from the same split arrays that already supply the month. Under isZH_CN the year is the first part of both texts. Otherwise it is the second part of the selected month and the third part of today's date. That order follows from the existing code, which appends "-01" to the month in one case and prepends "01-" in the other, and which reads today's day from date[2] or date[0] accordingly. Comparing text with text is enough here, since the month comparison already relies on both sides being written the same way.

The first day of the selected month is now needed in both branches, so I build it once, before the condition, with the same two text forms as today. The current-month branch then only has to invoke the callback with that start and today's date. For 2024-05 on 2024-05-15 it still passes 2024-05-01 and 2024-05-15, so the case that works today keeps its result.

For the last day, I could correct the existing arithmetic by subtracting other day counts from the current time. That would need the length of every month between the selected one and today, including leap years. Calendar already knows this, so a small private function parses the first day, moves DAY_OF_MONTH to its actual maximum and formats the result. With 2024-02 it gives 2024-02-29, with 2023-02 it gives 2023-02-28, and 2023-05 now ends on 2023-05-31 instead of today.

The time zone deserves some care in that function. The parsed first day is midnight, so formatting it in a different zone from the one used for parsing could shift the date by a day. For that reason I use TimeUtils in both directions, string2Millis and then millis2String, with the pattern from formatFrontOne each time. DateUtil.formatUTC would be the closer match to the surrounding code, but its name leaves open which zone it applies, and I would rather not depend on that. Calendar.getInstance() uses the device's default zone, which is also what TimeUtils should use.

For the caller, the visible difference is what confirmCallback receives for months other than the current one: whole calendar months instead of days counted back from now. The constructor keeps its two parameters, so DateSelDialog can go on creating this listener with tvSubmit and itself. A month after the current one would also be returned whole, where today it falls back to past days. The month picker probably does not offer future months, but that still has to be checked. The file's header comment says that month-mode dates come from tvSelMonth and the current time, which becomes too loose, so it should describe the new rule.

A test should fix today's date and pin down the pairs passed to the callback. The useful cases are the current month, the previous month, a February in a leap year, and the current month number in an earlier year. Each belongs in both text orders, so that 02-2024 gives 01-02-2024 and 29-02-2024 when isZH_CN is false. January as today with December of the previous year selected is also worth including, because both the month and the year differ there.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a DateSelDialog. It works out a start and an end date string,
  * passes them to dialog.confirmCallback and then dismisses the dialog. A timestamp stored in the
  * view's id_tag_click tag drops repeat clicks. In month mode, chosen when clSelMonth is visible,
- * the dates come from tvSelMonth and the current time. In day mode they are read from tvStartDay
+ * the range is the calendar month in tvSelMonth, which ends today if that month is the current
+ * one and on its last day otherwise. In day mode the dates are read from tvStartDay
  * and tvEndDay, and the range is checked before the callback runs.
  */
 package com.alnonia.module_member.dialog
@@ -12,6 +13,7 @@
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToast
 import com.alnonia.module_member.utils.DateUtil
+import java.util.Calendar
 
 class DateSelDialogInitViewInlinedClickClosure(private val thisClick: View, private val dialog: DateSelDialog) :
     View.OnClickListener {
@@ -30,34 +32,20 @@
                 // otherwise, while today's month is always date[1].
                 val selMonth = if (DateUtil.isZH_CN()) selDateArr[1] else selDateArr[0]
                 val date = tvEndDay.split("-")
-                if (date[1] == selMonth) {
+                val selYear = if (DateUtil.isZH_CN()) selDateArr[0] else selDateArr[1]
+                val year = if (DateUtil.isZH_CN()) date[0] else date[2]
+                // The first day is built by text, appending "-01" under isZH_CN and prepending
+                // "01-" otherwise.
+                val tvSelMonth = dialog.viewBindingDialog.tvSelMonth.text.toString()
+                val tvStartDay = if (DateUtil.isZH_CN()) "$tvSelMonth-01" else "01-$tvSelMonth"
+                // The month number alone repeats every year, so the year has to match as well.
+                if (date[1] == selMonth && year == selYear) {
                     // Selected month is the current one: from its first day up to today
                     val tvEndDay = DateUtil.formatUTC(System.currentTimeMillis(), DateUtil.formatFrontOne())
-                    if (DateUtil.isZH_CN()) {
-                        // The first day is built by text, appending "-01" under isZH_CN and
-                        // prepending "01-" otherwise.
-                        val tvStartDay = dialog.viewBindingDialog.tvSelMonth.text.toString() + "-01"
-                        dialog.confirmCallback?.invoke(tvStartDay, tvEndDay)
-                    } else {
-                        val tvStartDay = "01-${dialog.viewBindingDialog.tvSelMonth.text}"
-                        dialog.confirmCallback?.invoke(tvStartDay, tvEndDay)
-                    }
+                    dialog.confirmCallback?.invoke(tvStartDay, tvEndDay)
                 } else {
-                    // For any other month, the start is 30 days before now and the end is now
-                    // minus today's day number in days; if today's day part is 15, the end is 15
-                    // days back.
-                    val tvStartDay = DateUtil.formatUTC(
-                        System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000,
-                        DateUtil.formatFrontOne()
-                    )
-                    val tvEndDay = DateUtil.formatUTC(
-                        System.currentTimeMillis() - if (DateUtil.isZH_CN())
-                            (date[2].toLong() * 24 * 60 * 60 * 1000)
-                        else
-                            (date[0].toLong() * 24 * 60 * 60 * 1000),
-                        DateUtil.formatFrontOne()
-                    )
-                    dialog.confirmCallback?.invoke(tvStartDay, tvEndDay)
+                    // Any other month is taken whole, from its first day to its last
+                    dialog.confirmCallback?.invoke(tvStartDay, lastDayOfMonth(tvStartDay))
                 }
             } else {
                 val tvStartDay = dialog.viewBindingDialog.tvStartDay.text.toString()
@@ -78,4 +66,13 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    // Parses and formats with TimeUtils alike, so both steps use the same time zone and the date
+    // cannot shift by a day.
+    private fun lastDayOfMonth(firstDay: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(firstDay, DateUtil.formatFrontOne())
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return TimeUtils.millis2String(calendar.timeInMillis, DateUtil.formatFrontOne())
+    }
 }
